The settings request builder only takes extra query parameters as a whole map through setParams, and that map is kept by reference. A caller who wants to add one or two parameters, for example on top of a map it got from elsewhere, must build or change a map of its own. The parameters that match no known field also land in the URL in HashMap order, so the same request can render differently, which makes the logged URLs hard to compare. The builder should let callers add single parameters one at a time, without ever writing to a map they passed in, and those parameters should show up in the URL in the order they were added.

Today a request carries its extra query parameters in one `params` map. The builder's `setParams` stores whatever map the caller hands over, and `build()` passes that same reference on to the request. In `toString` the request copies `params` into a fresh `HashMap`, lets `appendParam` take out the keys that override known fields, and then appends whatever is left by iterating that copy. The only way to add a parameter is to own a map and put into it. A caller that already passed a map, or only has a map it should not change, has no clean way to add one more key.

The ordering issue comes from the copy in `toString`. Even if a caller builds its extra parameters in a `LinkedHashMap` on purpose, `paramsCopy` is a `HashMap`, so the leftover keys come out in hash order. The inline comment there says as much. Settings URLs are logged before the request is sent, and probably compared or cached, so a stable order that follows what the caller asked for is worth having.

I plan a fluent `addParam(key, value)` on the builder. It writes into a private `LinkedHashMap` owned by the builder, called `extraParams`, and never into `params`. I considered a different approach: on the first `addParam`, copy `params` into a builder-owned map and put into that. But `params` is a public field, so a caller could replace it after such a copy, and the builder would then have to track whether it owns the map. Keeping the added entries in a separate map and merging them only in `build()` avoids that state completely. The caller's map is then never touched, no matter in what order `setParams`, direct field writes and `addParam` happen.

The merge in `build()` matters for compatibility. When nothing was added, `request.params = params` stays exactly as it is, still shared by reference, so an existing path such as `setParams(map).build()` hands the request the very same map as before. When something was added, the request gets a new `LinkedHashMap`. It holds the `params` entries first, if any, and then the added ones through `putAll`. So an added key beats the same key from `setParams`. A key present in both keeps its position from `params` but takes the added value, because `putAll` on an existing key keeps its position. I'll rewrite the Javadoc of `build()` to describe both cases, since the old text says the map is always shared.

In `toString` I change `paramsCopy` to a `LinkedHashMap`. The copy then iterates in the same order as `params`. For maps produced by the new path that is insertion order. For a plain `HashMap` from a caller the order is as unspecified as it was before. I rewrite the loop comment to say exactly that instead of blaming `HashMap` iteration. `HashMap` has no other use in the file after this, so its import becomes `LinkedHashMap`, which the builder also needs. The override logic in `appendParam` is not touched. An added key such as `device_id` replaces the known field through the same path a `setParams` entry would use.

There are a few edge cases in `addParam`. An empty or null key is ignored, because it would otherwise render as `&=` or `&null=`. A null value is ignored as well. If it were stored, a known-field key with a null value would pass through `Uri.encode(null)` and append the text `null`. For leftover keys it would just be skipped, so ignoring it up front is the least surprising. An empty string value is kept on purpose. It behaves like an empty `setParams` entry: a leftover key with an empty value is skipped by `appendParam`, and a known-field key with an empty value renders as `&key=`. Adding the same key twice keeps the latest value at its first position.

First example. Under the present lines, a caller who wants `x=1` and `y=2` must pass a map. A `HashMap` of the two renders them after `ctx_infos` in whatever order hashing gives, and even a `LinkedHashMap` is reshuffled by the `HashMap` copy. Under the new lines, `new Builder(host).addParam("x", "1").addParam("y", "2").build()` gives `params` as a `LinkedHashMap` {x=1, y=2}, and the URL always ends with `&x=1&y=2`.

Second example. A caller passes `setParams(m)` with m = {device_id: "abc"} and then calls `addParam("device_id", "def")`. The request map is a new {device_id: "def"}, and `toString` appends `&device_id=def` in the device id slot, after `device_brand`. m itself still holds "abc", and a second request built from m alone still renders `&device_id=abc`.

Nothing a current caller sees changes, apart from the iteration order of leftover params now following the source map's order. It was unspecified before, so nothing can reasonably depend on it. Base URL, caller name, the known-field order and encoding all stay as they are. No field or method is renamed. The public `params` field stays, and `setParams` keeps its contract.

A test should pin down several things. The order of added parameters in the URL must match the order of the calls. After `addParam`, the map passed to `setParams` is still equal to what was passed in. An added key wins over both the builder field and a `setParams` entry. With no added parameters, `request.params` is the same instance the caller gave. Empty keys and null values leave the URL unchanged, and an empty-valued leftover key does not appear.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.info.InfoHost;
@@ -34,8 +34,8 @@
         sb.append("?caller_name=");
         sb.append(callerName);
         // appendParam removes the keys it uses from this copy, so the caller's params map is left
-        // unchanged.
-        final Map<String, String> paramsCopy = new HashMap<>();
+        // unchanged. A LinkedHashMap keeps the iteration order of params for the leftover keys.
+        final Map<String, String> paramsCopy = new LinkedHashMap<>();
         if (params != null) {
             paramsCopy.putAll(params);
         }
@@ -48,8 +48,9 @@
         appendParam(sb, "device_id", deviceId, paramsCopy);
         appendParam(sb, "plugin_version", pluginVersion, paramsCopy);
         appendParam(sb, "ctx_infos", ctxInfos, paramsCopy);
-        // Only the params keys that no known field used are left here, and HashMap iteration
-        // leaves their order in the URL unspecified.
+        // Only the params keys that no known field used are left here. They follow the iteration
+        // order of params, so entries added through Builder.addParam keep the order they were
+        // added in, while a plain HashMap passed to setParams still leaves it unspecified.
         for (Map.Entry<String, String> entry : paramsCopy.entrySet()) {
             // Passing null turns off the override lookup, so a leftover entry whose value is empty
             // is skipped.
@@ -108,6 +109,8 @@
         public String pluginVersion;
         public String ctxInfos;
         public String appId;
+        // Entries from addParam, kept apart from params so the caller's map is never written to.
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         /**
          * With a null InfoHost, every field from the provider stays null, and those keys are left
@@ -139,8 +142,24 @@
         }
 
         /**
-         * Field values are copied at this point, but the params map is shared by reference with
-         * the builder.
+         * Adds one query param to the request. Added entries are appended after the known fields
+         * in the order they were added, and a key that matches a known field replaces that field's
+         * value as a params entry would. An added entry wins over the same key from setParams,
+         * and adding a key again keeps the latest value at its first position. The map given to
+         * setParams is never written to. An empty key or a null value is ignored.
+         */
+        public Builder addParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Field values are copied at this point. Without addParam entries the params map is shared
+         * by reference with the builder; with them, the request gets a new map holding the params
+         * entries followed by the added ones.
          */
         public SettingsRequest build() {
             final SettingsRequest request = new SettingsRequest();
@@ -155,7 +174,16 @@
             request.deviceBrand = deviceBrand;
             request.deviceId = deviceId;
             request.ctxInfos = ctxInfos;
-            request.params = params;
+            if (extraParams.isEmpty()) {
+                request.params = params;
+            } else {
+                final Map<String, String> merged = new LinkedHashMap<>();
+                if (params != null) {
+                    merged.putAll(params);
+                }
+                merged.putAll(extraParams);
+                request.params = merged;
+            }
             return request;
         }
     }
